The zip list screen can only share packages. Old zips pile up in elecShot/zip, and the only way to clear them is to leave the app and use a file manager. Let the user delete a package from this screen with a long press on its row. Ask for confirmation first, naming the file. After a successful delete the row disappears, the list stays near where it was, and the highlight returns to its state on opening. If the file cannot be deleted, say so and keep the row. Tapping still shares. The title should mention both gestures.

The screen has a single job today. Its header comment says that it lists the .zip files in elecShot/zip and that tapping one highlights the row and opens a share chooser. When there is something to list, a ZipListAdapter is built from files, handed to lv_content, and an item click listener is attached. Nothing attached there offers a way to get rid of a package. The title carries the same message, since its text only says that tapping shares.

That becomes awkward over time. These packages are made to be sent somewhere, and once sent they have probably served their purpose, yet they remain in the folder and in the list. The more of them there are, the harder it is to pick the right one to share. The screen already knows each file and shows it, so it is the natural place to remove one. FinishedProjectSelectActivity opens it with a plain intent and no extras, so a new gesture inside it asks nothing of that caller.

A long press is the gesture that fits. The tap is already taken by sharing and has to stay that way. A delete button in each row would mean reworking the adapter and its row layout, which is a lot of movement for an occasional action. AdapterView already offers an item long click listener that passes the position, so I can attach one beside the existing click listener, under the same condition that there is at least one file. It has to return true, because otherwise the list may go on to treat the press as a tap and open the chooser behind the dialog.

Deleting is final, so the press should only ask. A standard AlertDialog with the file name in its message is enough, with one button that deletes and one that does nothing. I pass the File itself to the dialog and not the position. The question is about a particular package, and holding the object means that the name displayed and the file removed cannot drift apart.

The delete step needs some care over its result. File.delete returns false both when the file cannot be removed and when it no longer exists, for instance because a file manager has cleared it while this screen was open. Those two cases call for different answers. If delete returns false and the file still exists, I show a short toast with the name and leave the list alone. If it returns false and the file is gone, the user already has what they wanted, so the row should go as well.

Refreshing the list is the less obvious part. The highlight goes by position, so after a removal the same number could point at a different package. If the third row is highlighted and the first is deleted, position 2 now belongs to what used to be the fourth file. I also do not want to depend on whether ZipListAdapter keeps the list it is given or copies it, which would still have to be checked. Building a new adapter from the shortened list settles both questions: the highlight is back to whatever it is when the screen opens. The click listeners belong to the ListView and not to the adapter, so they survive the swap. The cost is that setAdapter sends the list back to the top, so I read the first visible position beforehand and select it again afterwards.

Take a folder with a.zip, b.zip and c.zip, listed in that order. At present a long press on b.zip offers no deletion; at best it counts as an ordinary tap. With the new listener it opens a dialog whose message is "确定删除 b.zip 吗？". Cancelling leaves all three rows and all three files. Confirming removes b.zip from storage and leaves a.zip and c.zip, so a later tap at position 1 refers to c.zip. If the storage is read-only, the toast reads "删除失败：b.zip" and the three rows stay.

Deleting the last remaining package leaves files empty, and the new adapter simply has no rows, which should look much like opening the screen on an empty folder. The title has to change too, because a long press that nobody is told about will not be found. I keep its present wording and extend it inside the same brackets. The header comment needs a sentence for the same reason.

Tests should pin down that a long press alone deletes nothing, that cancelling deletes nothing, and that confirming removes exactly the named file and its row while its neighbours remain. A file that vanishes before confirmation should lose its row without a failure message. ZipPackTest already reaches this screen by way of the project screen, so a delete case would probably sit well there, together with a check that a tap after a deletion still shares the package in the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Lists the .zip files in elecShot/zip under external storage. Tapping one highlights its row and
- * opens a share chooser that sends that file with a zip MIME type.
+ * opens a share chooser that sends that file with a zip MIME type. Long-pressing one deletes it from
+ * storage once the user has confirmed.
  */
 package com.valdania.Shot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdania.Shot.R;
 import com.valdania.Shot.adapter.ZipListAdapter;
@@ -51,6 +55,15 @@
 			}
 			mAdapter = new ZipListAdapter(this, files);
 			lv_content.setAdapter(mAdapter);
+			lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmDeleteZip(files.get(position));
+					// The press is used up here, so it does not also count as a tap and share.
+					return true;
+				}
+			});
 			lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -77,12 +90,41 @@
 
 	}
 
+	private void confirmDeleteZip(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除ZIP包")
+				.setMessage("确定删除 " + file.getName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteZip(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteZip(File file) {
+		// A file that is already gone counts as deleted, so its row is removed as well.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int firstVisible = lv_content.getFirstVisiblePosition();
+		files.remove(file);
+		// The highlight goes by position and could now mark another file, so the list starts over
+		// with a fresh adapter. Setting it scrolls to the top, hence the setSelection.
+		mAdapter = new ZipListAdapter(this, files);
+		lv_content.setAdapter(mAdapter);
+		lv_content.setSelection(firstVisible);
+	}
+
 	private void initTitle() {
 		ViewTitle viewTitle = null;
 		// The base title is cast only when it is a ViewTitle.
 		if (getBaseTitle() instanceof ViewTitle) {
 			viewTitle = (ViewTitle) getBaseTitle();
 		}
-		viewTitle.setBaseTitleText("ZIP列表（点击可分享）").setBaseTitleLeft1Btn(0);
+		viewTitle.setBaseTitleText("ZIP列表（点击可分享，长按可删除）").setBaseTitleLeft1Btn(0);
 	}
 }
